On the promotion balance screen, a typed withdrawal is sent as soon as submit is tapped, while withdraw-all asks first. After either request the three figures keep their old values, so the screen can go on offering money that has already been withdrawn. Withdraw-all also works on whatever text the balance view holds, even before the balance has loaded. Ask for confirmation of typed amounts too, refresh the figures once a request has been answered, and let withdraw-all use only a loaded, current balance, telling the user when there is none yet. The amount strings sent must keep their present format.

The screen has two ways to withdraw, and they behave differently for no good reason. The tvAll handler parses the text of tvAllJifen and, if it is above zero, opens a dialog whose 是 button calls model.requestCashout. The tvGo handler parses etBlance and calls model.requestCashout at once. A mistyped amount is therefore sent on a single tap, although the typed path is the one where a slip of the finger is most likely.

The second gap is what happens afterwards. In both paths the requestCashout callback only shows its message as a toast. model.loadPromotionIndex is started once during view setup, and neither callback starts it again, so tvAllJifen, tvJine and tvShouyi keep the values from that first load. With a balance of "12.50" withdrawn in full, the balance view still says "12.50", and a second tap on tvAll offers the same amount again.

The third gap comes from using a TextView as storage. Until the load callback fills tvAllJifen, the withdraw-all handler reads whatever text the layout put there. If that text is "0.00", the user is told 可提现金额不足, which claims a shortage when the balance is simply not known yet. If it is a positive number, the dialog offers an amount that never came from the load. The handler cannot tell the two states apart, because a string in a view does not record where it came from.

I want the fragment to hold the balance itself, in a nullable loadedBalance. Null means that no current balance is known, and any string means that the load delivered it. If the load returns a null restShareWithdraw, I store an empty string, so that a finished load without a figure still leads to the shortage toast, as an empty TextView does today. Keeping the raw string rather than a Double also matters, because withdraw-all sends the balance as delivered, only trimmed: "12.50" must still go out as "12.50" and not as "12.5".

When loadedBalance is null, tapping tvAll shows 余额加载中，请稍后再试 and starts the load again. Without that retry, a first load that never calls back would leave withdraw-all unusable until the screen is reopened. Whether the model calls back after a failed load is something I still have to check, but the retry covers both answers. The cost is an occasional duplicate load when somebody taps early, and since each result only overwrites the same three views and the held string, that is harmless.

For confirmation, I reuse the existing dialog instead of building a second one. It gets the question and the amount as parameters, so the width, colours and buttons stay shared. The withdraw-all wording is unchanged, and the typed path asks 是否确认提现 followed by the trimmed input. Passing the amount in also settles a subtle problem: today the question and the positive button each read tvAllJifen at a different moment. If the view held "12.50" when the dialog opened and a load then wrote "8.00", the user would agree to 12.50 and the request would carry "8.00". Refreshing the figures more often makes such a change more likely, so the amount has to be fixed when the question is asked.

For typed input, the string that is sent must not change, because the server side probably depends on it. Typing "7.50" sends "7.5" immediately under the present lines. Under the new ones the dialog asks 是否确认提现7.50, 否 sends nothing, and 是 sends "7.5". Typing " 50 " still sends "50.0". I show the user's own text because a large Double turns into exponent notation, which reads badly in a question about money. Text that does not parse still gives the toast 请输入正确的提现金额 and opens no dialog.

I do not add a comparison between the typed amount and the balance. requestCashout already returns a message that is shown to the user, and a typed withdrawal should not have to wait for a balance load that may be slow. This work concerns confirmation and fresh figures, so the rules about which amounts are accepted stay where they are.

Both paths then go through one submit step. It clears loadedBalance before the request, because once a cashout has been sent the held figure may be wrong. When the answer arrives, it shows the message as before and reloads the figures if the view still exists. I reload whatever the message says: the callback hands over only something to display, and guessing success from its wording would be fragile. After a rejected request, the reload simply brings back the same numbers. For the same reason I leave the typed text in etBlance, so that a user whose request was refused can correct it.

I considered disabling tvGo while a request is under way, but that needs a callback for every outcome, including a network failure, and I would have to confirm that in the model first. A button that stays disabled is worse than one that asks again. Clearing loadedBalance carries no such risk, since the next tap on tvAll starts a new load.

The view lifecycle needs some care, because the fragment object can outlive its view when the user opens the billing details and comes back. A balance kept from the previous view would then count as current before the new view has loaded anything, so onDestroyView resets it to null. A load result that arrives while there is no view is dropped entirely, which matches the present safe calls on view and also stops it from setting the field. The positive button no longer needs requireView, so confirming depends only on the amount passed in.

Tests should use a fake AssetManageModel that records cashout strings and holds back its callbacks. They should pin that tvAll before the load sends nothing and triggers another load, that "0.00" still gives the shortage toast, and that "12.50" is sent unchanged after 是. For typed input, "7.50" must send nothing until it is confirmed and then exactly "7.5". One more case should answer a cashout, deliver a new balance of "0.00" and check that all three figure views are filled again and that withdraw-all now reports a shortage.

@@ -2,9 +2,9 @@
  * Shows the user's promotion balance figures and lets them withdraw either a typed amount or the
  * whole remaining balance. initVariables wires up back and billing-detail navigation, starts
  * loadPromotionIndex to fill the three figure views, and hooks up the submit button and the input
- * watcher. The withdraw-all path reads its amount back from the balance TextView that this load
- * fills, so until the callback arrives it works on whatever text the layout shows. Both withdraw
- * paths end in model.requestCashout and show the message it returns as a toast.
+ * watcher. The withdraw-all path works on the balance kept from the last load, and asks the user to
+ * wait while there is none. Both withdraw paths ask for confirmation in the same dialog, end in
+ * model.requestCashout, show the message it returns as a toast and then load the figures again.
  */
 package com.cyvilor.cmlive.ui.asset
 
@@ -31,6 +31,13 @@
      * of that activity that use activityViewModels.
      */
     val model:AssetManageModel by activityViewModels()
+
+    /**
+     * Balance text from the last load, or null while no current balance is known: before the first
+     * result arrives, and from sending a cashout until the figures are loaded again.
+     */
+    private var loadedBalance: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_asset_promote
 
 
@@ -42,32 +49,32 @@
             findNavController().navigate(R.id.action_fragment_asset_promote_to_fragment_asset_billing_details)
         }
         requireView().findViewById<TextView>(R.id.tvAll).setOnClickListener {
-            // Parses the displayed balance: "0.00" gives 0.0 and shows the shortage toast, "12.5"
+            // Parses the loaded balance: "0.00" gives 0.0 and shows the shortage toast, "12.5"
             // opens the confirm dialog, and non-numeric text gives null and also shows the toast.
-            val d = requireView().findViewById<TextView>(R.id.tvAllJifen).text.toString().toDoubleOrNull()
-            if(d!=null&&d>0){
-            showWithdrawAllDialog()
+            val balance = loadedBalance
+            val d = balance?.toDoubleOrNull()
+            if(balance==null){
+                // load again as well, in case the earlier load never delivered a result
+                app.util.ToastUtil.show("余额加载中，请稍后再试")
+                loadFigures()
+            }else if(d!=null&&d>0){
+                // Unlike the typed path, the balance text is sent as loaded, only trimmed, without
+                // being turned into a Double and back.
+                showCashoutDialog("是否确认将余额" + balance + "全部提现", balance.trim())
             }else{
                 app.util.ToastUtil.show("可提现金额不足")
             }
         }
-        model.loadPromotionIndex {
-            // The safe calls on view mean a result arriving after the view is destroyed is dropped
-            // instead of throwing.
-            view?.findViewById<TextView>(R.id.tvAllJifen)?.text=it.restShareWithdraw
-            view?.findViewById<TextView>(R.id.tvJine)?.text=it.waitSettledMoney
-            view?.findViewById<TextView>(R.id.tvShouyi)?.text=it.totalShareWithdraw
-        }
+        loadFigures()
         requireView().findViewById<FastAlphaRoundTextView>(R.id.tvGo).setOnClickListener {
-            val d = requireView().findViewById<EditText>(R.id.etBlance).text.toString().trim().toDoubleOrNull()
+            val typed = requireView().findViewById<EditText>(R.id.etBlance).text.toString().trim()
+            val d = typed.toDoubleOrNull()
             if (d==null) {
                 app.util.ToastUtil.show("请输入正确的提现金额")
             } else {
-                // The parsed Double is turned back into text, so typing " 50 " sends "50.0" and
-                // typing "7.50" sends "7.5".
-                model.requestCashout(d.toString()){
-                    app.util.ToastUtil.show(it)
-                }
+                // The dialog shows the amount as typed, but the parsed Double is turned back into
+                // text for sending, so typing " 50 " sends "50.0" and typing "7.50" sends "7.5".
+                showCashoutDialog("是否确认提现" + typed, d.toString())
             }
         }
         requireView().findViewById<EditText>(R.id.etBlance).addTextChangedListener(object :TextWatcher{
@@ -87,10 +94,34 @@
         })
     }
 
-    private fun showWithdrawAllDialog() {
+    private fun loadFigures() {
+        model.loadPromotionIndex {
+            // A result arriving after the view is destroyed is dropped.
+            val root = view ?: return@loadPromotionIndex
+            val balance: CharSequence? = it.restShareWithdraw
+            loadedBalance = balance?.toString().orEmpty()
+            root.findViewById<TextView>(R.id.tvAllJifen)?.text=balance
+            root.findViewById<TextView>(R.id.tvJine)?.text=it.waitSettledMoney
+            root.findViewById<TextView>(R.id.tvShouyi)?.text=it.totalShareWithdraw
+        }
+    }
+
+    private fun submitCashout(amount: String) {
+        // The request may change the balance, so the old one is not offered again.
+        loadedBalance = null
+        model.requestCashout(amount){
+            app.util.ToastUtil.show(it)
+            if (view != null) {
+                loadFigures()
+            }
+        }
+    }
+
+    /** Asks [question] and sends [amount], fixed when the dialog opens, once the user agrees. */
+    private fun showCashoutDialog(question: String, amount: String) {
         val d = com.mylhyl.circledialog.CircleDialog.Builder()
         d.setWidth(0.74f)
-        d.setText("是否确认将余额" + requireView().findViewById<TextView>(R.id.tvAllJifen).text+"全部提现")
+        d.setText(question)
         d.configText(ConfigText {
             it.textColor = ContextCompat.getColor(requireContext(), R.color.color_333)
             it.padding = intArrayOf(28, 18, 28, 18)
@@ -100,11 +131,7 @@
             it.textColor = ContextCompat.getColor(requireContext(), R.color.color_333)
         })
         d.setPositive("是",View.OnClickListener{
-            // Unlike the typed path, the balance text is sent as displayed, only trimmed, without
-            // being parsed to a Double.
-            model.requestCashout(requireView().findViewById<TextView>(R.id.tvAllJifen).text.toString().trim()){
-                app.util.ToastUtil.show(it)
-            }
+            submitCashout(amount)
         })
         d.configPositive(ConfigButton{
             it.textColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
@@ -114,5 +141,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // a view created later has to load its own balance first
+        loadedBalance = null
     }
 }
